Badge reports are hard to act on. When the chosen badger does not match the ROM, the failure never names the badger that was found, and it names the expected one only if the caller supplied a failure map, which the monitor then writes into. Robot alarms omit the reason and detail. A success on a ROM with no expected badger looks the same as a checked one. Every report and alarm should explain itself: expected badger where known, actual badger and check outcome where one was compared, and reason and detail in alarms. Callers' maps should stay untouched.

The monitor exists to answer one question: did the device get the badger its ROM should get? The comparison itself is sound, but what leaves the monitor afterwards says very little. checkAndReportSuccess knows the expected class, the actual class and how the comparison came out, and it passes on at most the first of these.

The expected class travels only by being put into failParam, and only when failParam is not null. That parameter is declared nullable, and the reporter has a helper that sets it to null when a mask bit is set, so null is an ordinary input. In that case a mismatch goes out with the texts "find wrong" and "not expected badger" and nothing about which badger was meant. The actual class is not recorded in either case, although it is the first thing anyone investigating a mismatch would want.

Take a ROM whose expected class I will call ExpectedBadger, a chosen badger of class OtherBadger, and a null failParam. Under the present lines the failure event carries the reason, the detail, whatever requestParam holds, and a null failure map. Under the new lines the failure map holds expectedBadger as ExpectedBadger, actualBadger as OtherBadger and badgerCheck as mismatched. The reason and detail texts stay exactly as they are, since dashboards may well group on them.

The alarm is thinner still. reportFailure receives a reason and a detail and hands both to ZeroUsability, but sendBadgerAlarm takes only the two maps, so whoever receives the alarm sees the constant alarmDesc "getLauncherBadgerFail" for every kind of failure. In the example above, the alarm will also carry failReason as "find wrong" and failDetail as "not expected badger", next to the three badger entries it picks up from the failure map.

The second gap is on the success side. When getExpectedBadgerClass returns null, the comparison is skipped and a success is reported. That is a reasonable decision, because there is nothing to compare against, but when failParam is null the event cannot be told apart from a verified match. With a null failParam and a badger of class OtherBadger, the present code sends a success with a null failure map. The new code still sends a success, this time with actualBadger as OtherBadger and badgerCheck as unverified, and without an expectedBadger entry.

There is a third way to succeed: one badger class is accepted on every ROM, even when it differs from the expected class. I want that to be distinct as well, so the comparison yields one of four outcomes: matched, accepted anywhere, unverified or mismatched. A small private enum fits better than a boolean here, because a boolean would fold the three kinds of success back together, which is the ambiguity I am trying to remove. The check order keeps today's decisions: a null expectation comes first, then equality, then the always accepted class, and only what remains is a mismatch.

Writing into the caller's map is the other thing I want to stop. Today a caller that passes a mutable failParam gets an extra expectedBadger entry back, and one that passes an unmodifiable map gets an UnsupportedOperationException from a monitoring call. Adding two more entries the same way would make this worse. I therefore copy failParam into a fresh HashMap and add the entries there. A caller that reads expectedBadger out of its own map after the call would notice the difference; I think that is unlikely, but it is worth a search before merging.

The obvious smaller alternative is to keep putting entries into failParam and allocate a map only when it is null. That would fix the null case, but the behaviour would then depend on whether the caller supplied a map, and the side effect would remain. Always copying is simpler to explain, and the cost is a small map per report, behind the gray switch.

Failures that arrive directly through reportFailure never had a badger to compare, so I cannot give them an actual class or an outcome. They can still state what the ROM expects, which probably helps when no badger could be obtained at all. The copy helper takes the expected class and adds it when it is known, and both entry points use it. On this path an expectedBadger value that the caller put in the map itself is replaced by the monitor's own when the ROM has one, as already happens on the success path. If the ROM has none, the caller's entry survives.

The mismatch path keeps going through reportFailure instead of a separate internal route. That means the expected class is worked out a second time and the map is copied twice. I accept that: mismatches should be rare, the result is the same, and there stays a single place that sends the failure event and decides about the alarm. The switch conditions in front of the alarm are not altered, so the same failures raise alarms as before.

sendBadgerAlarm is public, so its two-argument form has to keep working. I leave it in place and let it delegate to a private overload that also takes the reason and detail, passing null for both. Null values are not put into the parameters at all, so a direct call through the old form builds the same alarm as today, and a failure reported without a detail does not produce a null entry.

Precedence inside the alarm needs a deliberate choice. The existing order is fixed entries, then requestParam, then failParam, with later ones winning. I put failReason and failDetail among the fixed entries, before the maps. A caller that already sends its own value under one of those names then keeps seeing it in the alarm, and the rule described in the comment stays uniform. The comment has to list the two new entries as replaceable too.

One edge needs care: the actual class name is now read on every checked report, including on ROMs with no expectation, where badger was previously never dereferenced. The parameter is declared non-null and every other path already calls getClass on it, so I do not add handling for null. Class names are taken with getSimpleName, the same as the existing expectedBadger entry, so the two values can be compared directly.

Tests should pin down the four outcomes and which event each one sends, and that only a mismatch becomes a failure with the existing reason and detail. They should pass an unmodifiable failParam and a null one, and confirm that a mutable map comes back unchanged. For the alarm, I would assert that the reason and detail are present after reportFailure, absent when null, and overridden by a failParam entry of the same name. A direct failure on a ROM without an expectation should carry only what the caller supplied.

@@ -3,8 +3,10 @@
  * success report first compares the badger's class with the class expected for the ROM and turns a
  * mismatch into a failure. A failure goes to ZeroUsability and, under certain switches or when
  * isHonor or isHuaweiBrand holds, also goes out as a robot alarm that carries the request and
- * failure parameters. Both paths do nothing unless the monitor gray switch is on, and the static
- * methods delegate to one shared reporter.
+ * failure parameters together with the reason and detail. Reports name the expected badger if the
+ * ROM has one and, where a badger was compared, the actual badger and the outcome of the check.
+ * The caller's maps are only read. Both paths do nothing unless the monitor gray switch is on, and
+ * the static methods delegate to one shared reporter.
  */
 package com.alibaba.android.dingtalkbase.launcherbadger;
 
@@ -60,7 +62,30 @@
         reporter.reportFailure(reason, detail, requestParam, failParam);
     }
 
+    /**
+     * Outcome of comparing the chosen badger with the one expected for the ROM. Only MISMATCHED
+     * is a failure; the others tell the kinds of success apart.
+     */
+    private enum BadgerCheck {
+        MATCHED("matched"),
+        ACCEPTED_ANYWHERE("accepted_anywhere"),
+        UNVERIFIED("unverified"),
+        MISMATCHED("mismatched");
+
+        final String reportValue;
+
+        BadgerCheck(String reportValue) {
+            this.reportValue = reportValue;
+        }
+    }
+
     public static final class BadgerReporter {
+        private static final String PARAM_EXPECTED_BADGER = "expectedBadger";
+        private static final String PARAM_ACTUAL_BADGER = "actualBadger";
+        private static final String PARAM_BADGER_CHECK = "badgerCheck";
+        private static final String PARAM_FAIL_REASON = "failReason";
+        private static final String PARAM_FAIL_DETAIL = "failDetail";
+
         /**
          * Fills in a default: when bit 4 of mask is set, failParam becomes null before delegating,
          * so mask 4 drops it and mask 0 keeps it; the last argument is ignored.
@@ -99,7 +124,8 @@
                     return VivoHomeBadger.class;
                 } else {
                     // isVivo is tested before isXiaomi and isRedmi, then isMeizu; a null result
-                    // makes checkAndReportSuccess skip the class comparison and report success.
+                    // makes checkAndReportSuccess skip the class comparison and report a success
+                    // that is marked as unverified.
                     return !DDRomUtils.isXiaomi() && !DDRomUtils.isRedmi() ? (DDRomUtils.isMeizu() ? MeizuHomeBadger.class : null) : XiaomiHomeBadger.class;
                 }
             } else {
@@ -118,50 +144,88 @@
         public final void checkAndReportSuccess(@NonNull Badger badger, @Nullable Map<String, String> requestParam, @Nullable Map<String, String> failParam) {
             if (BaseGrayUtil.isLauncherBadgerMonitorEnabled()) {
                 Class<? extends Badger> expectedBadgerClass = this.getExpectedBadgerClass();
-                if (expectedBadgerClass != null) {
-                    if (failParam != null) {
-                        // Writes the expected class's simple name into the caller's failParam map,
-                        // so it also appears in a failure report or alarm sent below.
-                        String previous = failParam.put("expectedBadger", expectedBadgerClass.getSimpleName());
-                    }
-
-                    // NovaHomeBadger passes on every ROM. Example: where isHonor is true, a
-                    // HuaweiHomeBadger is checked against the expected HonorHomeBadger, the
-                    // classes differ, and a failure is reported instead of a success.
-                    if (!expectedBadgerClass.equals(badger.getClass()) && !badger.getClass().equals(NovaHomeBadger.class)) {
-                        this.reportFailure("find wrong", "not expected badger", requestParam, failParam);
-                        return;
-                    }
-                }
-
-                ZeroUsability.reportSuccess(LauncherBadgerMonitor.CATEGORY_GENERAL, LauncherBadgerMonitor.EVENT_GET_LAUNCHER_BADGER, requestParam, failParam);
-            }
-
+                BadgerCheck check = this.checkBadger(expectedBadgerClass, badger);
+                Map<String, String> reportParam = this.copyWithExpectedBadger(failParam, expectedBadgerClass);
+                reportParam.put(PARAM_ACTUAL_BADGER, badger.getClass().getSimpleName());
+                reportParam.put(PARAM_BADGER_CHECK, check.reportValue);
+                if (check == BadgerCheck.MISMATCHED) {
+                    this.reportFailure("find wrong", "not expected badger", requestParam, reportParam);
+                    return;
+                }
+
+                ZeroUsability.reportSuccess(LauncherBadgerMonitor.CATEGORY_GENERAL, LauncherBadgerMonitor.EVENT_GET_LAUNCHER_BADGER, requestParam, reportParam);
+            }
+
+        }
+
+        /**
+         * Without an expected class there is nothing to compare, so the badger stays unverified.
+         */
+        private BadgerCheck checkBadger(Class<? extends Badger> expectedBadgerClass, Badger badger) {
+            if (expectedBadgerClass == null) {
+                return BadgerCheck.UNVERIFIED;
+            } else if (expectedBadgerClass.equals(badger.getClass())) {
+                return BadgerCheck.MATCHED;
+            } else if (badger.getClass().equals(NovaHomeBadger.class)) {
+                // This badger passes on every ROM, whatever class is expected.
+                return BadgerCheck.ACCEPTED_ANYWHERE;
+            } else {
+                return BadgerCheck.MISMATCHED;
+            }
+        }
+
+        /**
+         * Copies failParam, which may be null, so that report entries never reach the caller's map.
+         */
+        private Map<String, String> copyWithExpectedBadger(Map<String, String> failParam, Class<? extends Badger> expectedBadgerClass) {
+            Map<String, String> reportParam = new HashMap<String, String>();
+            if (failParam != null) {
+                reportParam.putAll(failParam);
+            }
+
+            if (expectedBadgerClass != null) {
+                reportParam.put(PARAM_EXPECTED_BADGER, expectedBadgerClass.getSimpleName());
+            }
+
+            return reportParam;
         }
 
         @JvmStatic
         public final void reportFailure(@Nullable String reason, @Nullable String detail, @Nullable Map<String, String> requestParam, @Nullable Map<String, String> failParam) {
             if (BaseGrayUtil.isLauncherBadgerMonitorEnabled()) {
-                ZeroUsability.reportFail(LauncherBadgerMonitor.CATEGORY_GENERAL, LauncherBadgerMonitor.EVENT_GET_LAUNCHER_BADGER, reason, detail, requestParam, failParam);
+                Map<String, String> reportParam = this.copyWithExpectedBadger(failParam, this.getExpectedBadgerClass());
+                ZeroUsability.reportFail(LauncherBadgerMonitor.CATEGORY_GENERAL, LauncherBadgerMonitor.EVENT_GET_LAUNCHER_BADGER, reason, detail, requestParam, reportParam);
                 // The failure event is sent either way; the alarm also needs the badger switch on
                 // and one of isHonor, isHuaweiBrand or the alarm switch.
                 if (BaseGrayUtil.isLauncherBadgerEnabled() && (DDRomUtils.isHonor() || DDRomUtils.isHuaweiBrand() || BaseGrayUtil.isLauncherBadgerAlarmEnabled())) {
-                    this.sendBadgerAlarm(requestParam, failParam);
+                    this.sendBadgerAlarm(reason, detail, requestParam, reportParam);
                 }
 
             }
         }
 
         public final void sendBadgerAlarm(Map<String, String> requestParam, Map<String, String> failParam) {
+            this.sendBadgerAlarm(null, null, requestParam, failParam);
+        }
+
+        private void sendBadgerAlarm(String reason, String detail, Map<String, String> requestParam, Map<String, String> failParam) {
             try {
                 String identifier = LauncherBadgerMonitor.IDENTIFIER_BIZ_IM;
                 // Fixed entries go in first, then requestParam, then failParam, so a failParam key
                 // overwrites a request key of the same name, and either map can replace the
-                // identifier, alarmDesc or vip entries.
+                // identifier, alarmDesc, vip, failReason or failDetail entries.
                 HashMap alarmParams = new HashMap();
                 alarmParams.put("identifier", identifier);
                 alarmParams.put("alarmDesc", "getLauncherBadgerFail");
                 alarmParams.put("vip", String.valueOf(AnalyticsProxy.getInstance().isLoggingEnabled()));
+                if (reason != null) {
+                    alarmParams.put(PARAM_FAIL_REASON, reason);
+                }
+
+                if (detail != null) {
+                    alarmParams.put(PARAM_FAIL_DETAIL, detail);
+                }
+
                 if (requestParam != null) {
                     alarmParams.putAll(requestParam);
                 }
